The sheet tabs can only change sheets with a tap. A hosting screen that wants to move to the neighbouring sheet, for a swipe or a key press, can call setTab, but that does not notify the listener, so the shown sheet and the active tab drift apart. Callers need a way to step to the next or previous sheet that behaves exactly like tapping that tab.

Today there are two ways the active tab changes. setTab resizes the old and new tabs and scrolls the new one into view, but it says nothing to anyone. onClick finds the index of the tapped view, and if it differs from mActiveTabs it calls setTab and then mOnItemClickListener.onItemClick with the view and the index as both position and id. The listener is what actually switches the displayed sheet, probably in the activity that registers it. A caller who wants to go one sheet left or right has to work out the index itself, call setTab, and then duplicate the listener call. If it forgets that call, the tab bar shows one sheet while the viewer shows another.

I want two public methods, nextTab and previousTab, that move one step from mActiveTabs. Each returns whether it moved. Both go through a private activate(int idx), which onClick uses as well. That way tapping and stepping cannot diverge. activate rejects an index below 0, one at or beyond mChilds.getChildCount(), and one equal to mActiveTabs. Otherwise it calls setTab and notifies the listener with mChilds.getChildAt(idx). On a tap that child is the very view v that was clicked, so the arguments the listener receives do not change. I considered making setTab itself notify. But buildTabs calls setTab to sync with the library's current sheet, and a notification there would make the listener reload a sheet that is already shown. setTab also has to stay usable for silent programmatic changes.

I do not wrap around at the ends. Stepping past the last tab returns false and does nothing, which lets a caller decide for itself whether to wrap or give feedback. Before the first build mChilds has no children, so both methods return false. After a build where the library reported an out-of-range current sheet, mActiveTabs is 0 while that tab keeps the inactive width. nextTab then moves to tab 1 and gives it the active width, which is fine. The "clicking the already active tab does nothing" comment in onClick stays true, because activate refuses the active index.

For example, with three tabs and tab 2 active, nextTab returns false and leaves everything as is, and previousTab activates tab 1 and calls onItemClick(this, child 1, 1, 1). With tab 0 active, previousTab returns false. Under the present lines none of this is reachable without a tap. A tap on tab 1 while tab 0 is active gives the same setTab and listener call before and after the change.

A test should build a strip with three sheets and set tab 0 active. nextTab should then return true, activeTab should be 1, and the listener should be called once with position 1. Two more nextTab calls should reach 2 and then return false without a further callback. previousTab from 0 should return false. A simulated click on the active tab should still produce no callback. The existing assertions on activeTab values do not depend on any of this and keep their results.

@@ -102,6 +102,33 @@
 		return mActiveTabs;
 	}
 	
+	/**
+	 * Activates the tab after the active one and notifies the listener as a click on it would.
+	 * Returns false, changing nothing, when the active tab is the last one.
+	 */
+	public boolean nextTab() {
+		return activate(mActiveTabs + 1);
+	}
+	
+	/**
+	 * Activates the tab before the active one and notifies the listener as a click on it would.
+	 * Returns false, changing nothing, when the active tab is the first one.
+	 */
+	public boolean previousTab() {
+		return activate(mActiveTabs - 1);
+	}
+	
+	private boolean activate(int idx) {
+		if((idx < 0) || (idx >= mChilds.getChildCount()) || (idx == mActiveTabs)) {
+			return false;
+		}
+		setTab(idx);
+		if(mOnItemClickListener != null) {
+			mOnItemClickListener.onItemClick(this, mChilds.getChildAt(idx), idx, idx);
+		}
+		return true;
+	}
+	
 	public boolean isUpdateable() {
 		return mk2Library.sheetCount() != mBuildTabs;
 	}
@@ -219,11 +246,8 @@
 		}		
 		// Clicking the already active tab does nothing. The listener receives the index as both
 		// position and id.
-		if((clickIdx != -1) && (mActiveTabs != clickIdx)) {
-			setTab(clickIdx);
-			if(mOnItemClickListener != null) {
-				mOnItemClickListener.onItemClick(this, v, clickIdx, clickIdx);
-			}
+		if(clickIdx != -1) {
+			activate(clickIdx);
 		}
 	}
 }
